The lesson detail screen fails quietly or crashes when something is wrong. Tapping the enter button before the lesson has loaded does nothing, with no explanation. A lesson without class data crashes the screen on that tap. A lesson-detail result that is empty or of the wrong type crashes the screen while loading. Each of these cases should show the user a short message instead.

When request 110 succeeds, the screen casts `result` straight to `MicroLessonBean` and calls `lesson.getMembers()` on it. If the parser hands back null, that call throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Either way the activity dies instead of telling the user that the details could not be read. The base class also handles the result first and may have its own expectations. Probably it does not guard this case either, but that still has to be checked. Here I only make this screen's own handling safe.

The enter button has two weak spots. With `lesson == null` it simply `break`s, so the user taps, nothing happens, and the button looks broken. With a loaded lesson whose `getClassX()` returns null, the chained `lesson.getClassX().getGroupId()` throws, and the crash comes from a plain button tap. Both cases need visible feedback. A crash or silence here hides the real state: either loading is not finished or this lesson has no group to join.

I want a transient message and no dialog or redirect. The screen stays usable: the lesson may finish loading a moment later, and the member list is unaffected. `Toast` is the lightest platform feedback and fits a tap that cannot proceed. The only new dependency is the `android.widget.Toast` import. I keep the existing `break` structure so each failure still leaves the switch the same way. On an unreadable result I leave `lesson` and the adapter exactly as they were rather than clearing them. An earlier good load stays usable, and a first failed load leaves `lesson` null, so the button then reports that the lesson is still loading. I do not check the group id: it goes through `String.valueOf` and may be a primitive. `truncateName` is left to deal with the name as it does today. The header comment claims the button does nothing before loading, which becomes false, so it needs rewording.

Two examples show the difference. Tapping enter right after the screen opens, before request 110 returns, does nothing today. Afterwards it shows "The lesson is still loading, please try again in a moment" and still opens no chat. A request 110 whose result is null today crashes at `getMembers()`. Afterwards it shows "Could not read the lesson details" and leaves the list without an adapter. A normally loaded lesson with class data behaves exactly as before: the adapter is attached when members exist, and the tap starts the group chat with the same id and title.

A test should cover four cases: a null result and a non-`MicroLessonBean` result for request 110 produce no exception and no adapter, a tap with no lesson opens no chat, and a lesson whose `getClassX()` is null opens no chat and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that shows a lesson's members in a horizontal list and opens the lesson's group
  * chat from an enter button. After the base class loads the lesson, request 110 also stores it
- * here and attaches a LearnerAdapter over its members. The button opens the chat straight away,
- * with no membership request first, and does nothing before the lesson has loaded.
+ * here and attaches a LearnerAdapter over its members; an unreadable result only shows a short
+ * message. The button opens the chat straight away, with no membership request first, and shows a
+ * short message instead when the lesson has not loaded yet or has no class to chat in.
  */
 package com.obletix.sanshi.concrete.workbench.lesson.lesson_detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.adapter.LearnerAdapter;
@@ -51,6 +53,11 @@
         switch (requestId) {
             // lesson detail loaded
             case 110:
+                if (!(result instanceof MicroLessonBean)) {
+                    // Keep whatever is shown already and tell the user instead of crashing.
+                    Toast.makeText(this, "Could not read the lesson details", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 lesson = (MicroLessonBean) result;
                 // With no member list, the RecyclerView keeps no adapter and shows nothing.
                 if (lesson.getMembers() != null) {
@@ -65,6 +72,11 @@
         switch (v.getId()) {
             case R.id.bn_enter:
                 if (lesson == null) {
+                    Toast.makeText(this, "The lesson is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (lesson.getClassX() == null) {
+                    Toast.makeText(this, "This lesson has no group chat to enter", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Same chat call as the other private screen: the numeric group id becomes the
